After a successful subscription, the purchase screen waits briefly, refreshes the edit, gallery and subscription screens, and closes. That ending is unreliable. If the user leaves during the wait, the other screens never refresh, and the app still tries to navigate back from a screen that is already gone. Repeated purchase notifications can also trigger several closes. If the app is in the background when the wait ends, the screen may stay open. Dependent screens should refresh even when the user leaves early, and the purchase screen should close once, on return to the app if necessary.

The subscription callback ends by starting an Observable.timer, 500 milliseconds on versions above KitKat and one second otherwise, and then calls resetChildFragments with this fragment. That function does two jobs: it looks up the edit, gallery and subscription screens through fragment.fragmentManager and reloads them, and then it calls navigateBack. Both jobs assume that the purchase screen is in the same condition when the timer fires as it was when billing reported the purchase.

Nothing guarantees that. The fragment looks up its manager only after the delay, and a fragment that has been removed no longer has one. The safe calls hide this: fragmentManager is null, each of the three lookups gives null, and reset and reload are skipped without a trace. navigateBack is not guarded at all, so it runs anyway on behalf of a screen that has gone.

Take a device above KitKat where the user presses back 200 milliseconds after the purchase is reported. Under the present lines the timer fires at 500 milliseconds, finds a null manager, reloads nothing and still asks to navigate back. The edit screen can therefore keep its old state after a paid subscription. Under the new lines the manager is taken when the purchase is reported, so the same timer reloads the screens it still holds, and isAdded is false, so no navigation follows.

Repetition is the second problem. The Disposable returned by subscribeBy is thrown away, so every invocation of the callback starts an independent timer. Two reports at 0 and 100 milliseconds give firings at 500 and 600, each with its own navigateBack. The observer for kind 1 adds another route, since it calls resetChildFragments at once while a timer may still be running. What the extra call does depends on navigateBack, which probably goes through the back stack, so at worst it could close a screen the user wants.

The third problem is timing against the activity. A purchase involves a billing window over the app, so the activity can well be stopped when the delay ends. Once the fragment manager has saved its state, a back stack pop is refused, either with an IllegalStateException or silently, depending on how navigateBack reaches it. In the timer an exception only reaches onError, which prints it. Nothing tries again, and the user comes back to a purchase screen for something already bought.

I considered simply disposing of the timer in onDestroyView. It is short and would stop the stray navigation, but it would also make the missing refresh permanent, and the refresh is the part the user needs most. Running the refresh straight from onDestroyView is no better, because the manager is in the middle of a transaction there and the other screens may be losing their views too. Letting the timer finish, while separating refreshing from closing, avoids both.

So the lookups move into refreshDependentScreens, which works from a manager it is given, and the closing moves into closeScreen, which checks whether there is still something to close. resetChildFragments remains as the combination of the two, with its name, parameter and JvmStatic annotation. TimerTickHandler calls it from Java with a fragment, and that call still compiles. For a screen that is open and whose state is not saved it refreshes and navigates back as before.

scheduleRefresh keeps the two delays, now written as 500 and 1000 milliseconds in one expression instead of two almost identical subscriptions. It disposes of any earlier timer before starting the next. For reports at 0 and 100 milliseconds this leaves one firing at 600, so the refresh follows the latest report. The small extra wait seems a fair price for reading the newest state. If the fragment has no manager at the start, there is nothing to reach and no timer is started, which also keeps a late report from cancelling a useful one.

closeScreen has three outcomes. If the fragment is not added, or is already being removed, it does nothing beyond clearing the waiting flag. If the state is saved, it sets closeOnResume. Otherwise it clears the flag and navigates back. Checking isAdded rather than remembering that a close has happened means the decision follows the real position of the screen, including the case where the user closed it by hand.

The waiting close cannot simply run inside onResume. The fragment manager is still moving its fragments to the resumed state at that point, and an immediate pop would fail because transactions are already executing. I therefore post it to the view, and closeScreen repeats its checks when the posted call runs. If the app goes back to the background in between, the flag is set again and the next onResume gets another try.

The observer for kind 1 needs one addition. After resetChildFragments succeeds, it disposes of the timer, because the refresh has already been done and a second one half a second later could disturb an edit screen the user has started using. The order matters: if a lookup or the navigation throws, the existing catch prints it and the timer stays alive as a second chance, as it does today.

I avoid disposing of the timer from within its own onNext. If a reload threw after that, the observer would already count as disposed, and RxJava would hand the exception to its global handler instead of the local onError that prints it. Keeping the cancellation in scheduleRefresh and in the observer preserves the present handling of errors raised during the refresh.

Recreating the activity during the delay needs care, because the captured manager then belongs to the old activity. refreshDependentScreens returns early when isDestroyed is true, so it does not touch views that no longer exist. The old fragment is no longer added and does not navigate either. The recreated purchase screen does not inherit the waiting close and stays open in that narrow case. I accept this, since carrying the flag across recreation would need saved state that has already been written by the time the flag is set.

Tests should pin down the sequence with a controllable scheduler. Removing the purchase screen before the delay ends should still reload an edit screen held by the same manager, with no further navigation. Two callback invocations should lead to a single close. Saving the activity state before the timer fires should leave the screen in place, and resuming and running the main looper should then remove it. A plain case with the screen open throughout should still refresh first and close afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,7 @@
 import com.zendalor.pivi.R
 import com.zendalor.pivi.presentation.ui.base.App
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_payments.*
 import java.util.concurrent.TimeUnit
@@ -58,15 +60,31 @@
             return paymentsFragment
         }
 
-        // refreshes the screens that depend on the subscription state, then closes this one
+        // refreshes the screens that depend on the subscription state, then closes this one if it
+        // is still open
         @JvmStatic
         fun resetChildFragments(fragment: PaymentsFragment) {
-            (fragment.fragmentManager?.findFragmentByTag(EditFragment::class.java.name) as? EditFragment)?.reset()
-            (fragment.fragmentManager?.findFragmentByTag(GalleryFragment::class.java.name) as? GalleryFragment)?.reload()
-            (fragment.fragmentManager?.findFragmentByTag(SubscriptionFragment::class.java.name) as? SubscriptionFragment)?.reload()
-            fragment.navigateBack()
-        }
-    }
+            refreshDependentScreens(fragment.fragmentManager)
+            fragment.closeScreen()
+        }
+
+        /**
+         * Reloads the edit, gallery and subscription screens held by the given manager. A destroyed
+         * manager belongs to an activity that is gone, so its screens are left alone.
+         */
+        private fun refreshDependentScreens(manager: FragmentManager?) {
+            if (manager == null || manager.isDestroyed) return
+            (manager.findFragmentByTag(EditFragment::class.java.name) as? EditFragment)?.reset()
+            (manager.findFragmentByTag(GalleryFragment::class.java.name) as? GalleryFragment)?.reload()
+            (manager.findFragmentByTag(SubscriptionFragment::class.java.name) as? SubscriptionFragment)?.reload()
+        }
+    }
+
+    // The latest delayed refresh started by a completed subscription, or null if there was none.
+    private var refreshTimer: Disposable? = null
+
+    // Set when the screen should close but the fragment state was already saved.
+    private var closeOnResume = false
 
     override fun setupViews() {
         // setupObservers reads viewModel and the inflated layout views, so it depends on this
@@ -81,8 +99,52 @@
         root = binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming its fragments here and would
+        // refuse to pop the back stack.
+        if (closeOnResume) {
+            view?.post { closeScreen() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the dependent screens after a short delay and then closes this one. A new call
+     * replaces a refresh that is still waiting, so repeated reports lead to a single close.
+     */
+    private fun scheduleRefresh() {
+        // Taken before the delay: once the user leaves this screen, the fragment has no manager
+        // and the other screens could not be found any more.
+        val manager = fragmentManager ?: return
+        // The refresh waits 500 ms on versions above KitKat and 1 s otherwise.
+        val delayMillis = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) 500L else 1000L
+        refreshTimer?.dispose()
+        // Errors from the timer or the refresh are only printed.
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).applySchedulers().subscribeBy(
+                onError = { it.printStackTrace() },
+                onNext = {
+                    refreshDependentScreens(manager)
+                    closeScreen()
+                })
+    }
+
+    /**
+     * Navigates back only while this screen is still open. If the state is already saved, the back
+     * stack cannot change, so the close waits for the next onResume.
+     */
+    private fun closeScreen() {
+        if (!isAdded || isRemoving) {
+            closeOnResume = false
+        } else if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            closeOnResume = false
+            navigateBack()
+        }
     }
 
     override fun setupObservers() {
@@ -125,18 +187,9 @@
                     BillingManager.ensureSubscribed(editViewModel.ready, FavoriteStateHandler(editViewModel))
                 }
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // The refresh waits 500 ms on versions above KitKat and 1 s otherwise.
-                // resetChildFragments then reloads the edit, gallery and subscription screens and
-                // closes this one. Timer errors are only printed.
-                Observable.timer(500, TimeUnit.MILLISECONDS).applySchedulers().subscribeBy(
-                        onError = { it.printStackTrace() },
-                        onNext = { resetChildFragments(this@PaymentsFragment) })
-            } else {
-                Observable.timer(1, TimeUnit.SECONDS).applySchedulers().subscribeBy(
-                        onError = { it.printStackTrace() },
-                        onNext = { resetChildFragments(this@PaymentsFragment) })
-            }
+            // Reloads the edit, gallery and subscription screens after a delay, even if the user
+            // has left this one by then.
+            scheduleRefresh()
         }
 
         // Queries a single subscription product. Its id must match the one SkuPriceHandler checks,
@@ -174,6 +227,9 @@
                     // escaping the observer.
                     try {
                         resetChildFragments(fragment)
+                        // The refresh is done, so a delayed one must not repeat it. After an
+                        // exception the timer keeps running as a second chance.
+                        fragment.refreshTimer?.dispose()
                     } catch (t: Throwable) { t.printStackTrace() }
                 }
         }
